The overlay's totals row lists summed wins and losses but never says how often the player actually wins against the field, so readers must work it out by hand. Show the overall win percentage in the totals row, leaving it unchanged when there is no record.

At the end of onDraw the overlay sums every member's wins, losses, defaultWins and defaultLosses into four totals. It passes them to parentScreen.buildRecordText and draws the result between the "opening_bracket" and "closing_bracket" strings. That row is the only summary on the screen. It already carries every number a win rate needs, but it never shows one, so the rate has to be worked out by hand from the record text.

I want to keep buildRecordText untouched. The parent score list probably uses it for its own rows, so changing its output would change that screen too. Instead I am adding a small private static helper in this class. It takes total wins and total losses and returns a short suffix, which goes between the record text and the closing bracket. Counting default results is a real choice here. They are part of the record the player sees, so I count default wins as wins and default losses as losses. That way the percentage agrees with the numbers printed right next to it. I am not adding a new localized string, because a bare number with a percent sign reads the same in every language. The rate uses integer arithmetic and rounds down, so the text does not depend on number formatting.

The edge case is a player with no games at all, or a members array that is empty. There the total is zero and a division would fail. In that case the helper returns an empty string, so the totals row looks exactly as it does today. The comment above the totals row needs a line about the new percentage.

Take a record of 3 wins and 1 loss with no default results. Today the row shows the record text and then the closing bracket. With the change it shows the same text followed by " 75%" and then the bracket. With 2 wins, 0 losses, 0 default wins and 1 default loss, the total is 3 games and the suffix is " 66%". When all four totals are zero, the output is unchanged. A test should pin down those three cases, in particular that the zero case adds nothing and does not throw.

@@ -203,13 +203,26 @@
 			offset += rowHeight;
 		}
 		// Totals are sums over all members and are drawn after the last row, in whichever column
-		// that row ended.
+		// that row ended. The overall win percentage follows the record, before the closing bracket.
 		g.drawText(resolver.getStringByName("opening_bracket") + resolver.getStringByName("score_total"), leftMargin, offset);
-		String recordText = parentScreen.buildRecordText(totalWins, totalLoses, totalFixedWins, totalFixedLoses) + resolver.getStringByName("closing_bracket");
+		String recordText = parentScreen.buildRecordText(totalWins, totalLoses, totalFixedWins, totalFixedLoses)
+				+ buildWinRateText(totalWins + totalFixedWins, totalLoses + totalFixedLoses)
+				+ resolver.getStringByName("closing_bracket");
 		g.drawText(recordText, leftMargin + 160, offset);
 		g.setColor(ArgbColor.gray);
 		g.drawLine(10, drawHeight - 50, drawWidth - 10, drawHeight - 50);
 	}
+	/**
+	 * Win percentage over every counted game, default results included, rounded down. Empty when
+	 * no game has been played, so the totals row stays as it was for a player with no record.
+	 */
+	private static String buildWinRateText(int wins, int loses) {
+		int games = wins + loses;
+		if (games <= 0) {
+			return "";
+		}
+		return " " + (wins * 100 / games) + "%";
+	}
 	@Override protected void onLayout() {
 		// Centered in the 50-pixel strip below the gray line drawn at drawHeight minus 50.
 		closeButton.centerAt(drawWidth / 2, drawHeight - 25);
